In the adapter's `get()`, the four diagnostic messages are built inline inside one switch expression. Each branch mixes the cast of `target`, a null check, local variables and a multi-line string builder in `yield` blocks, and one comment has to explain which types fall through to the default. It is hard to see at a glance which type gives which message and what class each type expects. The switch should read as a plain mapping from type to message, with each message's construction on its own. Every text, exception and caller-visible result must stay exactly as it is today.

Today `get()` switches on `type` and does all the work inline. Case 0 casts `target` to String and concatenates it onto a fixed prefix. Case 5 casts to `io.bidmachine.c_2`, calls `Objects.requireNonNull` and then concatenates. Case 8 casts to `ShownEvent` and reads `name`. The default branch casts to `LinearTrackFactory`, pulls `adsFormat` and `waterfallId` into locals, and hands `adUnits.size()`, `")"` and a partly built StringBuilder to `RuleHandler.appendPair`. Three of the four branches are `yield` blocks, and the comments explaining them sit between the arms. The dispatch, meaning which type expects which target class, gets lost among the message details.

The weakness is structural, not behavioural. The switch does two jobs: it decides what `target` must be, and it builds text. Separating those lets the switch show the contract of the `type` field in four lines. Each message then has a small method with a typed parameter, so its body no longer starts with a cast.

I keep the casts in the switch arms and pass the typed value to private static methods: `outOfWindowMessage(String)`, `loadStartMessage(io.bidmachine.c_2)`, `adShownMessage(ShownEvent)` and `pollingStartedMessage(LinearTrackFactory)`. Keeping the cast at the call site means a mismatched target still throws ClassCastException from the same plain cast as today, with the same JVM message. I considered a generic helper that casts through `Class.cast`, since the other callbacks repeat the same pattern. That would change the ClassCastException message text. It would also spread the change over methods that are already one line and gain little, so I leave the other callbacks alone.

The null behaviour of case 5 has to survive exactly, and a test pins it with `new CallbackAdapter(null, 5).get()`. Casting null to `io.bidmachine.c_2` yields null, which is passed to `loadStartMessage`. That method calls `Objects.requireNonNull` before building the string, so the NullPointerException is still thrown rather than "null" being printed. I move the existing comment into that method and say "response" instead of "target", because inside the helper the value is a parameter.

For the default branch I keep the two locals, `format` and `waterfallId`, and read them before the `appendPair` call, as the present code does. The field reads on `tracker` therefore happen in the same order, and a null tracker still fails with NullPointerException on `tracker.adsFormat`. I do not merge the prefix into a single concatenation or replace `appendPair`. What `appendPair` does with its arguments is defined elsewhere, and the count and closing bracket must keep going through it. Its return value currently flows straight into `get()`, whose return type is Object. I do not want to assume a narrower type than the code states, so `pollingStartedMessage` also returns Object. The result is probably a String, but the helper passes it through untouched either way.

For example, `new CallbackAdapter("AdView{1}", 0).get()` currently takes the case 0 arm and returns "Show wasn't tracked: ad view is out of current window - AdView{1}". Under the new lines it casts to String, calls `outOfWindowMessage("AdView{1}")` and returns the same string. I move the comment with that example onto the helper. `new CallbackAdapter(new ShownEvent("banner_main"), 8).get()` gives "onAdShown (banner_main)" both before and after, because `adShownMessage` concatenates the same three parts.

Type 1, as used with a `LinearTrackFactory` tracker, still falls to `default`. The new two-line comment above the switch states that every type other than 0, 5 and 8 expects a `LinearTrackFactory`, which replaces the longer comment inside the default arm. The part of that comment about where the prefix, count and bracket go moves onto `pollingStartedMessage`, where that code now lives.

The class header says the type field matters only to `get()`. That stays true, but I extend the sentence so it says that `get()` uses the type to pick one of the four message builders at the end of the class, and casts `target` to the class that builder takes. That way a reader of the header knows where the texts live. I place the builders after the last callback, so the interface methods stay together at the top in their current order.

Nothing outside `get()` changes. `invoke`, `onComplete`, `onResult`, `test` and both `a` overloads keep their casts and calls. The constructor and the public `type` and `target` fields stay as they are. The new methods are private and static, so no other class can come to depend on them.

The existing tests already cover the important cases: the case 8 and case 5 texts and the NullPointerException for a null case 5 target in the messages test, and the polling message through type 1 in the validator kinds test. They should keep passing unchanged. One more check worth adding is that a case 0 adapter with a non-String target throws ClassCastException. That would confirm the cast still happens in the switch and not somewhere later.

@@ -3,7 +3,8 @@
  * type, and each callback casts target to the class that callback needs and hands it, with the
  * callback's arguments, to a static method or listener. An instance therefore works only for the
  * callbacks whose cast matches its target, and the others throw ClassCastException. The type field
- * matters only to get().
+ * matters only to get(), which picks by it one of the four message builders at the end of the
+ * class and casts target to the class that builder takes.
  */
 package ads.visibility;
 
@@ -59,32 +60,13 @@
 
     @Override
     public Object get() {
-        // Case 0 takes a String description, as VisibilityTracker passes it; with "AdView{1}" it
-        // yields "Show wasn't tracked: ad view is out of current window - AdView{1}".
+        // The type picks the message and the class target must have; every type other than 0, 5
+        // and 8 expects a LinearTrackFactory.
         return switch (type) {
-            case 0 -> "Show wasn't tracked: ad view is out of current window - " + (String) target;
-            case 5 -> {
-                io.bidmachine.c_2 apiResponse = (io.bidmachine.c_2) target;
-                // A null target throws NullPointerException here rather than printing "null" in
-                // the message.
-                Objects.requireNonNull(apiResponse);
-                yield "onLoadStart - " + apiResponse;
-            }
-            case 8 -> {
-                ShownEvent shownEvent = (ShownEvent) target;
-                yield "onAdShown (" + shownEvent.name + ")";
-            }
-            // Every type other than 0, 5 and 8 lands here and needs a LinearTrackFactory target;
-            // the prefix, ad unit count and closing bracket go to RuleHandler.appendPair, whose
-            // result is returned.
-            default -> {
-                LinearTrackFactory tracker = (LinearTrackFactory) target;
-                AdsFormat format = tracker.adsFormat;
-                String waterfallId = tracker.waterfallId;
-                yield RuleHandler.appendPair(tracker.adUnits.size(),
-                        ")",
-                        new StringBuilder().append("(").append(format).append(") Polling started (waterfallId - ").append(waterfallId).append(", ad unit count - "));
-            }
+            case 0 -> outOfWindowMessage((String) target);
+            case 5 -> loadStartMessage((io.bidmachine.c_2) target);
+            case 8 -> adShownMessage((ShownEvent) target);
+            default -> pollingStartedMessage((LinearTrackFactory) target);
         };
     }
 
@@ -116,4 +98,31 @@
     public boolean a(i71 request) {
         return la.g((la) target, request);
     }
+
+    // Takes a String description, as VisibilityTracker passes it; with "AdView{1}" it yields
+    // "Show wasn't tracked: ad view is out of current window - AdView{1}".
+    private static String outOfWindowMessage(String adViewDescription) {
+        return "Show wasn't tracked: ad view is out of current window - " + adViewDescription;
+    }
+
+    private static String loadStartMessage(io.bidmachine.c_2 apiResponse) {
+        // A null response throws NullPointerException here rather than printing "null" in the
+        // message.
+        Objects.requireNonNull(apiResponse);
+        return "onLoadStart - " + apiResponse;
+    }
+
+    private static String adShownMessage(ShownEvent shownEvent) {
+        return "onAdShown (" + shownEvent.name + ")";
+    }
+
+    // The prefix, ad unit count and closing bracket go to RuleHandler.appendPair, whose result is
+    // returned.
+    private static Object pollingStartedMessage(LinearTrackFactory tracker) {
+        AdsFormat format = tracker.adsFormat;
+        String waterfallId = tracker.waterfallId;
+        return RuleHandler.appendPair(tracker.adUnits.size(),
+                ")",
+                new StringBuilder().append("(").append(format).append(") Polling started (waterfallId - ").append(waterfallId).append(", ad unit count - "));
+    }
 }
